Dismissing a dialog by tag does not fully cancel it. Today the dismissal clears matching delayed shows from the dialog delegate's queue, but this activity's own list of shows replayed on resume is untouched. A dialog the app has just dismissed can therefore pop up again the next time the screen resumes. It can also reappear when a show was already posted during the current resume and has not run yet. Dismissing a tag should stop every pending show with that tag on this activity, while shows with other tags keep replaying as before.

The activity keeps two separate queues of delayed dialog shows. One is the delegate's `pendingShows`, which `dismissDialogFragmentSafely` scans by tag and prunes through its iterator. The other is the activity's own `pendingShows`. Its field comment says outright that it is separate and that the delegate's list is the one dismissal prunes. `onResume` walks this second list, and for each `PendingShow` it posts a `DispatchRunnable(this, 3, ...)` to a new `Handler`. The comment notes that the list is not cleared there. So nothing ever removes an entry from the activity's replay list on dismissal. A dismissed dialog survives in that list and is posted again on every later resume.

There is a second, narrower hole inside a single resume. `onResume` posts to the handler, so the show runs after `onResume` returns rather than inline. If code dismisses the tag in that window, for example in response to something that happens right after resume, pruning the list is too late. The runnable is already queued and will show the dialog anyway.

Here is an example. Say the replay list holds two `PendingShow` entries tagged "rate" and "perm", and the app calls `dismissDialogFragmentSafely("rate")` while paused. Under the present lines, the fragment is dismissed if found and the delegate's queue loses any "rate" entries. On the next resume, both "rate" and "perm" are posted again, so "rate" comes back. Under the new lines, the same call also drops "rate" from the activity's list, and the next resume posts only "perm". If the dismissal instead lands after `onResume` has posted both, the "rate" runnable fires, finds its show no longer in the list, and does nothing. "perm" still runs.

I extend the existing tag scan rather than clearing the whole replay list on dismissal. Shows with other tags are legitimate and must keep replaying. I reuse the pattern already in the method: an explicit iterator with `it.remove()`, every match removed rather than only the first, and a debug log in the same "Owner / activity" format. The new log message is distinct so the two removals can be told apart. The cast goes to `DialogShowDismissHostDelegate.DelayedShow`, the type that carries `tag`, as the existing loop does. `PendingShow` extends it, so this is safe for the entries `onResume` casts. The new scan sits inside the same `if (str != null)` block, so a null tag still dismisses any fragment found but skips both queue scans. I update the method's doc comment to say that.

For the in-flight case, I considered capturing and cancelling the posted runnables. That would mean keeping handler references per show, which is heavier than the problem warrants. Instead each posted lambda checks `this.pendingShows.contains(show)` before constructing and running the `DispatchRunnable`. Membership in the list becomes the single source of truth for whether a replay is still wanted. `PendingShow` probably does not override `equals`, so `contains` is an identity check, and that is the right meaning here. Calling `run()` directly inside the posted lambda keeps the timing the same as before: the work still happens on the handler's turn, after `onResume` returns. Both the check and the dismissal probably happen on the main thread, so there is no race between them.

Some things stay as they are. The list is still not cleared in `onResume`. The `recreatePending` branch still returns before any posting. The null check on the list in `onResume` stays. The delegate's own pruning is unchanged. The field comment on `pendingShows` now makes a false claim, so I rewrite it to say the list is pruned by tag on dismissal along with the delegate's queue.

Callers that only touch `permissionLauncher`, `resultCallback` or `paused` are unaffected. The method signature of `dismissDialogFragmentSafely` does not change. The only behaviour a caller notices is that dismissed tags stop reappearing.

A test should pin several cases. After dismissing a tag, no entry with that tag remains in the activity's list, and entries with other tags remain in their original order. Duplicate entries with the same tag are all removed. A null tag leaves the list untouched. A dismissal issued after `onResume` but before the looper drains means no `DispatchRunnable` runs for that tag, while untouched tags still run.

@@ -47,8 +47,8 @@
     public final DialogShowDismissHostDelegate dialogDelegate;
     public final ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Shows replayed on every resume. This list is separate from the delegate's pendingShows,
-     * which is the list dismissDialogFragmentSafely prunes.
+     * Shows replayed on every resume. This list is separate from the delegate's pendingShows, but
+     * dismissDialogFragmentSafely prunes both by tag, so a dismissed dialog is not replayed later.
      */
     public final ArrayList pendingShows;
     /**
@@ -101,8 +101,10 @@
 
     /**
      * Looks up the dialog fragment with this tag and dismisses it if present. It then removes
-     * every delayed show with the same tag from the delegate's queue. A null tag dismisses any
-     * fragment found but skips the queue scan. Before acting it logs the tag, whether state is
+     * every delayed show with the same tag from the delegate's queue and from this activity's
+     * replay list, so the dialog is not shown again on a later resume or by a show already posted
+     * in onResume. A null tag dismisses any fragment found but skips both queue scans. Before
+     * acting it logs the tag, whether state is
      * saved, whether the dialog exists and the owner and activity class names.
      */
     public final void dismissDialogFragmentSafely(String str) {
@@ -135,6 +137,17 @@
                     it.remove();
                 }
             }
+            // The activity's own replay list is pruned too, otherwise onResume would post the
+            // dismissed dialog again.
+            Iterator replayIt = this.pendingShows.iterator();
+            while (replayIt.hasNext()) {
+                if (str.equals(((DialogShowDismissHostDelegate.DelayedShow) replayIt.next()).tag)) {
+                    log.debug(StringHelper.startBuilder("--> dialog replay on resume removed, tag: ", str, ", Owner:")
+                            .append(lifecycleOwner.getClass().getSimpleName()).append(", activity:")
+                            .append(hostActivity.getClass().getSimpleName()).toString());
+                    replayIt.remove();
+                }
+            }
         }
     }
 
@@ -240,8 +253,15 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 // Each show is posted to a Handler on the current looper, so it runs after
-                // onResume returns rather than inline. The list is not cleared here.
-                new Handler().post(new DispatchRunnable(this, 3, (PendingShow) it.next()));
+                // onResume returns rather than inline. The list is not cleared here. The show
+                // runs only if it is still listed when the post fires, so a dismissal between
+                // onResume and the post cancels it.
+                final PendingShow show = (PendingShow) it.next();
+                new Handler().post(() -> {
+                    if (this.pendingShows.contains(show)) {
+                        new DispatchRunnable(this, 3, show).run();
+                    }
+                });
             }
         }
     }
